The background queue hard-codes its two timings. A consumer thread that finds nothing to do gives up after 17 seconds, and the very first consumer thread always waits 3 seconds before draining. Callers cannot change either value through the queue's configuration. A reporter that wants events handled straight away, or a test that wants to run quickly, has no option. The configuration used to build a queue should let callers set the idle release time and the first-start delay. Queues built without setting them must behave exactly as they do today. Values that would hang the consumer thread should be refused when the queue is created.

Today the queue takes one thing from its QueueConfig: the consumer. Everything else about when the consumer thread runs is fixed inside the class. The idleTimeout field starts at 17000 and is used in queue.wait(idleTimeout). The start delay does not appear as a field at all; it is the literal sleep(3000) inside the thread's run method, guarded by firstRun. So the pause before the first drain is literally 3000 ms, and the idle release is 17000 ms unless someone writes the package-private field after construction.

That is awkward for the two kinds of user this queue has. The reporter builds a config and a queue and enqueues "table:data" strings. It may want a shorter first delay, or a longer idle release so the thread is not recreated constantly. The test also builds a queue from a bare config and enqueues "a", a null, "b" and "c". With the fixed 3000 ms delay, anything checking what the consumer received has to sleep past three seconds. The natural place for these knobs is QueueConfig, because it already exists precisely to carry construction-time settings. Setting idleTimeout directly on the queue after construction would work for one field, but it is not an API, and the start delay has nowhere to go.

So I give QueueConfig two more fields next to consumer: idleTimeout and startDelay. Their initial values are the current numbers, held in two static constants, DEFAULT_IDLE_TIMEOUT at 17000 and DEFAULT_START_DELAY at 3000, so the defaults are named once. The constructor copies both into the queue. The run method then sleeps for startDelay instead of the literal. Because a config built without touching the new fields carries 17000 and 3000, the reporter and the existing test keep exactly the behaviour they have now.

I keep idleTimeout on the queue as a plain, non-final, package-private int. Its name and type stay as they are, in case something in the package or its tests assigns it directly. Its initializer moves to the config default, so its value after construction is still 17000 for a default config. The new startDelay on the queue can be final, since nothing needs to change it after construction.

The important edge case is zero. Object.wait with an argument of 0 does not mean "don't wait"; it means wait until notified, with no timeout. If a caller set idleTimeout to 0, hoping for "release immediately", the consumer thread would block in queue.wait until the next enqueue's notify. The `if (queue.isEmpty())` release path after the wait would then only run on a spurious wakeup. The thread would effectively never retire, which breaks the design described at the top of the class. A negative value makes wait throw IllegalArgumentException inside the consumer thread. That exception escapes run uncaught, and consumerThread is left pointing at a dead thread, so enqueue would never start a new one. Both cases are cheap to refuse up front. The constructor throws IllegalArgumentException for idleTimeout <= 0, with the bad value in the message.

For startDelay the rules are different. Zero is meaningful, "drain immediately", so only negative values are refused. Thread.sleep with a negative argument would throw IllegalArgumentException in the consumer thread, with the same stuck-consumerThread result as above. I also wrap the sleep in `if (startDelay > 0)`. With a zero delay the thread does not call sleep at all, and it still clears firstRun so nothing later changes. Throwing from the constructor is in keeping with how the class treats misuse elsewhere: enqueue silently ignores null elements, but a broken configuration is a programming error, better reported where it is made than in a background thread.

Walking through an example with the default config: enqueue("a") offers "a" and sees consumerThread null. It starts the thread and notifies, and the notify is lost because the thread is sleeping. The thread sleeps 3000 ms, finds "a", polls it and passes it to accept. It then finds the queue empty and waits up to 17000 ms. If nothing arrives it clears consumerThread and returns. That is the same sequence today and after the change, because the values come from the config defaults instead of literals.

With a config where startDelay is 0 and idleTimeout is 5000, today there is no way to express it. After the change, enqueue("a") starts the thread, which skips the sleep, polls "a" right away and calls accept. It waits at most 5000 ms on the empty queue and then retires. A later enqueue starts a fresh thread, and that thread also starts at once because firstRun is already false. A config with idleTimeout 0 now fails in the constructor with "idleTimeout must be positive: 0" instead of producing a thread that never exits.

A few comments become wrong and need mending. The javadoc on firstRun says the first consumer thread sleeps 3000 ms; it becomes "startDelay ms", with a note that 0 skips the sleep. The enqueue javadoc says the first start is delayed 3 seconds; it now refers to startDelay, with 3 seconds as the default. The comment above queue.wait says it waits for up to 17000 ms. It should say idleTimeout, and it should record why the constructor keeps that value positive. The header comment already speaks of idleTimeout ms, and the comment about notify being lost during the start delay stays true as written.

I deliberately do not touch the rest of the threading logic. The lock still guards the list and consumerThread. The single-wait-then-retire structure, the handling of InterruptedException and the RuntimeException logging around accept all stay. firstRun is still read and cleared by the consumer thread outside the lock, as it is now. Only one consumer thread exists at a time, so that remains as safe as it was.

A test should pin down that a default QueueConfig yields idleTimeout 17000 and startDelay 3000 on the built queue. It should also check that a config with startDelay 0 delivers "a", "b" and "c" to the consumer in order well within the old 3000 ms. A small idleTimeout should let the consumer thread retire and consumerThread become null, with a later enqueue still delivered. Constructing with idleTimeout 0, idleTimeout -1 or startDelay -1 should throw IllegalArgumentException, and startDelay 0 should be accepted. The existing enqueue of null should still be ignored whatever the timings are.

@@ -18,12 +18,25 @@
 public final class BackgroundQueue<E> {
 
     /**
-     * 消费者空闲的释放时间
+     * 默认的消费者空闲释放时间（毫秒）
      */
-    int idleTimeout = 17000; // 17秒
+    static final int DEFAULT_IDLE_TIMEOUT = 17000; // 17秒
     /**
-     * Only the first consumer thread started by this queue sleeps 3000 ms before draining. Threads
-     * started later begin at once.
+     * 默认的首次消费启动延迟（毫秒）
+     */
+    static final int DEFAULT_START_DELAY = 3000; // 3秒
+
+    /**
+     * 消费者空闲的释放时间，取自QueueConfig，始终大于0
+     */
+    int idleTimeout;
+    /**
+     * 首次消费启动延迟，取自QueueConfig，0表示不延迟
+     */
+    final int startDelay;
+    /**
+     * Only the first consumer thread started by this queue sleeps startDelay ms before draining.
+     * Threads started later begin at once, and a startDelay of 0 skips the sleep entirely.
      */
     boolean firstRun = true;
 
@@ -36,13 +49,23 @@
     final Queue<E> queue = new LinkedList<>();
 
     BackgroundQueue(QueueConfig<E> queueConfig) {
+        // wait(0) would block until notified and never release an idle consumer, so only
+        // positive idle timeouts are accepted. A start delay of 0 means "drain immediately".
+        if (queueConfig.idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + queueConfig.idleTimeout);
+        }
+        if (queueConfig.startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + queueConfig.startDelay);
+        }
         consumer = queueConfig.consumer;
+        idleTimeout = queueConfig.idleTimeout;
+        startDelay = queueConfig.startDelay;
     }
 
     /**
      * 消息入列
      * consumerThread唯一且顺序消费
-     * firstRun保证消费者线程第一次消费启动延迟3秒
+     * firstRun保证消费者线程第一次消费启动延迟startDelay毫秒（默认3秒）
      */
     public void enqueue(E obj) {
         if (obj == null) {
@@ -60,10 +83,12 @@
                         Logger.log("创建消费队列线程");
                         if (firstRun) {
                             firstRun = false;
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (startDelay > 0) {
+                                try {
+                                    sleep(startDelay);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         while (true) {
@@ -71,7 +96,9 @@
                             synchronized (queue) {
                                 if (queue.isEmpty()) {
                                     try {
-                                        // Waits once for up to 17000 ms. If the queue is still
+                                        // Waits once for up to idleTimeout ms; the constructor
+                                        // rejects 0, which would make wait block until notified.
+                                        // If the queue is still
                                         // empty after that, the thread clears consumerThread and
                                         // exits while still holding the lock, so a concurrent
                                         // enqueue will start a fresh thread instead of losing its
@@ -121,6 +148,14 @@
          * 元素处理接收者
          */
         Consumer<E> consumer = null;
+        /**
+         * 消费者空闲的释放时间（毫秒），必须大于0
+         */
+        int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        /**
+         * 首次消费启动延迟（毫秒），不能为负，0表示立即消费
+         */
+        int startDelay = DEFAULT_START_DELAY;
     }
 
 }
